The settings list can only show which row is selected by reading each item's own selected flag. To move the highlight, a caller has to reach into the data maps, flip the flags on the old and new items, and remember to refresh the list. Nothing can ask the adapter which row is currently highlighted. It would help if the adapter itself could be told "highlight this row only" and could report the highlighted row. Lists that never use this should keep highlighting from the item flags exactly as they do now.

Today getView looks up the SettingsListItemInfo for the position, stored under FinalInfo.SETTINGS_LIST_ITEM_KEY in the map at that index of mData. It hands that object to bindView, and bindView picks the background from itemInfo.isSelected(): list_btn_sel when true, transparent otherwise. Selection therefore lives entirely in the item objects. The adapter has no notion of a selected row. It cannot move the highlight or report where it is.

This matters for the settings index screen, which builds the adapter from getActivity() and its list data. A screen like that typically wants one highlighted row that follows the user's choice. With the current design the fragment has to find the previously selected item, clear its flag, set the new one and call notifyDataSetChanged. Nothing prevents two flags being true at once. The adapter can also only call isSelected(), so it cannot itself rewrite the flags. That rules out a single-selection helper that mutates the item objects.

Instead the adapter will hold its own chosen position, mSelectedPosition, defaulting to AdapterView.INVALID_POSITION. I prefer reusing that platform constant over inventing a sentinel. It is the value list code on this platform already uses for "no position", and callers can pass it back without learning a new name. It needs an import of android.widget.AdapterView.

The rule for whether a row is highlighted goes into a small isPositionSelected helper. While mSelectedPosition is INVALID_POSITION it returns itemInfo.isSelected(), which is exactly today's behaviour. Once a position has been chosen, it returns position == mSelectedPosition and ignores the item flags. I keep the flags as the fallback rather than dropping them because the existing caller may well set them when it builds the list, and that must keep working unchanged. bindView gains a boolean selected parameter and tests that instead of calling isSelected() itself. The comment about both branches setting the background remains true, since a recycled row still needs its old highlight cleared either way.

The lookup from position to item info becomes a public getItemInfo(position), used by getView and by the new query. Callers get typed access to the info without repeating the map key.

setSelectedPosition(position) accepts INVALID_POSITION, which hands control back to the item flags, or an index from 0 to mData.size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. A wrong index is a caller bug, and silently ignoring it would leave no row lit with no clue why. The method calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebind every visible row.

getSelectedPosition answers in both modes. With an explicit choice it returns that index. If the data has since shrunk so the index is no longer below mData.size(), it returns INVALID_POSITION rather than a stale number. Without an explicit choice it scans for the first item whose isSelected() is true, and returns INVALID_POSITION if there is none. A stale explicit index in getView simply matches no row, so nothing is highlighted and no exception is thrown.

As an example, take three items where only item 1 has its flag set. Under the present lines and under the new lines with no call made, row 1 gets list_btn_sel and rows 0 and 2 get transparent, and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 gets list_btn_sel and row 1 gets transparent even though its flag is still true, and getSelectedPosition returns 2. setSelectedPosition(3) on that list throws, because 3 is not below the size of 3. setSelectedPosition(AdapterView.INVALID_POSITION) brings row 1 back. The constructor signature does not change, so the existing construction from the fragment compiles and behaves as before.

Tests should pin down these points. With no explicit selection, rows follow the item flags exactly. With an explicit selection, exactly one row is highlighted regardless of the flags. Out-of-range positions, including negatives other than INVALID_POSITION, throw. getSelectedPosition returns the explicit index, falls back to the first flagged item, and returns INVALID_POSITION after the list shrinks below the chosen index. Setting the same position twice should notify observers only once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutResource;
 	private List<HashMap<String, SettingsListItemInfo>> mData;
+	// Position chosen through setSelectedPosition; INVALID_POSITION leaves the highlight to each
+	// item's own isSelected flag.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SettingsListAdapter(Context context,
 			List<HashMap<String, SettingsListItemInfo>> objects) {
@@ -47,12 +51,53 @@
 		} else {
 			listItemView = convertView;
 		}
-		SettingsListItemInfo itemInfo = mData.get(position).get(FinalInfo.SETTINGS_LIST_ITEM_KEY);
-		bindView(listItemView, itemInfo);
+		SettingsListItemInfo itemInfo = getItemInfo(position);
+		bindView(listItemView, itemInfo, isPositionSelected(position, itemInfo));
 		return listItemView;
 	}
 
-	private void bindView(View listItemView, SettingsListItemInfo itemInfo) {
+	public SettingsListItemInfo getItemInfo(int position) {
+		return mData.get(position).get(FinalInfo.SETTINGS_LIST_ITEM_KEY);
+	}
+
+	/**
+	 * Highlights the row at position and no other, whatever the items' own flags say.
+	 * Passing AdapterView.INVALID_POSITION hands the highlight back to the item flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= mData.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + mData.size());
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			return mSelectedPosition < mData.size() ? mSelectedPosition
+					: AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (getItemInfo(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isPositionSelected(int position, SettingsListItemInfo itemInfo) {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return itemInfo.isSelected();
+		}
+		return position == mSelectedPosition;
+	}
+
+	private void bindView(View listItemView, SettingsListItemInfo itemInfo,
+			boolean selected) {
 		TextView itemNameTextView = (TextView) listItemView
 				.findViewById(R.id.id_item_text);
 		String itemName = mContext.getResources().getString(
@@ -63,7 +108,7 @@
 				.getImageResource());
 		// Both branches set the background, because a reused row would otherwise keep the
 		// highlight of the item it showed before.
-		if(itemInfo.isSelected()) {
+		if(selected) {
 			listItemView.setBackgroundResource(R.drawable.list_btn_sel);
 		} else {
 			listItemView.setBackgroundResource(R.drawable.transparent);
